Category requests currently return every category element, even ones with no id child. Such entries end up in the shared category list with an unset id and cannot be used to look anything up. Callers should be able to ask for those entries to be left out.

Today `parseRParams` builds one `Category` for every `//category` node and always calls `categories.add(cat)`. Each child named id, code or details fills its field, and any other child is ignored. A category element that has no id child still becomes a `Category` with its id unset, and it goes into the list published through `CommRuMainWindow.categories`. Code that later selects or requests by category id probably cannot use such an entry, so each consumer would have to filter it out again.

I want this filtering to be opt-in, so today's behaviour stays the default. The existing single-argument constructor, used as `new GetCommRuCatAR("get_category_elexnet")`, will delegate with `false` and keep returning every element. A second constructor takes a boolean that is stored in a final field. I could check the built `Category` for a null id instead, but that depends on a getter of the model class that this file does not use. Recording a local `hasId` flag while the children are scanned stays inside what the loop already does and needs no new API.

The flag is set when an element named id is present, even if that element is empty. An empty id gets "?" from `getCharacterDataFromElement`, and that entry is still kept, because the problem being fixed is a missing element, not odd content. The list is still created with capacity `list.size()`. With the option on, that value is only an upper bound, and the comment should say so. If parsing throws partway through, the behaviour stays the same: whatever was collected is published.

Take a response with two categories: `<category><id>5</id><code>A</code></category>` and `<category><code>B</code></category>`. Today and with the option off, the result has two entries, the second with code B and no id. With the option on, the result is only the entry with id "5". A test should cover both constructors on this input, and also a category whose id element is empty, which must be kept with id "?".

@@ -26,8 +26,16 @@
 
 	List<Category> categories;
 
+	// When set, category elements without an id child are left out of the result.
+	private final boolean skipWithoutId;
+
 	public GetCommRuCatAR(String act) {
+		this(act, false);
+	}
+
+	public GetCommRuCatAR(String act, boolean skipWithoutId) {
 		super(act);
+		this.skipWithoutId = skipWithoutId;
 	}
 
 	@Override
@@ -45,18 +53,21 @@
 			Document doc = XMLParser.stringToDom(resp);
 			XPath xpath = new DOMXPath("//category");
 			List<Node> list = xpath.selectNodes(doc);
-			// The list is sized to the number of category elements found. A category that lacks
-			// one of the children leaves that field unset.
+			// The list is sized to the number of category elements found; with skipWithoutId it
+			// may end up holding fewer. A category that lacks one of the children leaves that
+			// field unset.
 			categories = new ArrayList<Category>(list.size());
 			for (Node cat_node : list) {
 				NodeList nodes = cat_node.getChildNodes();
 				Category cat = new Category();
+				boolean hasId = false;
 				// Child nodes include text nodes such as whitespace; these match no name and are
 				// skipped.
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Node node_in_cat = nodes.item(i);
 					if (node_in_cat.getNodeName().toString().equals("id")) {
 						cat.setId(getCharacterDataFromElement(node_in_cat));
+						hasId = true;
 					}
 
 					if (node_in_cat.getNodeName().toString().equals("code")) {
@@ -68,6 +79,9 @@
 					}
 				}
 
+				if (skipWithoutId && !hasId) {
+					continue;
+				}
 				categories.add(cat);
 			}
 		} catch (Exception ex) {
